Tiles in the cuda grid are always one and a half times the height of the list. Screens that embed the grid cannot choose a shorter or taller tile. A caller should be able to set that proportion, and the current height should stay the default.

getTileHeight multiplies the recycler view's measured height by a literal 1.5f and truncates the result to an int. The comment above it gives the example: a measured height of 800 gives 1200. Nothing on the component lets a caller change that factor. The component already exposes public knobs such as sizeProp and gapProp, which the grid view attaches from outside and a section view model sets sizeProp on. The tile height is the odd one out because it is fixed in code. A section that wants tiles exactly one screen tall, or a denser layout, has no way to ask for it.

I want a plain float ratio held on the component, with a public setter and getter, and a named default constant of 1.5f. getTileHeight then multiplies by that field. A PixelSizeProp does not fit, because that holds a pixel size and this is a dimensionless factor. Turning the value into a State or an observable would also be overkill. getTileHeight reads the value at the moment a tile is sized, which is probably in the adapter or span lookup, so a simple field read is enough. The setter's comment says the new ratio applies to tiles sized after the call, so callers should set it before binding.

The setter has to reject values that would give nonsense heights. Zero or negative ratios would give tiles of no height. NaN would make the cast yield 0. Infinity would cast to Integer.MAX_VALUE. The check !(ratio > 0f) catches zero, negatives and NaN in one comparison, and a separate Float.isInfinite check catches infinity. Both throw IllegalArgumentException with the offending value in the message. Existing callers never call the setter, so they keep the 1.5f behaviour unchanged. The comment in getTileHeight needs a small fix, because the 1200 example now holds only with the default ratio.

A test should pin down three things. With the default ratio, a measured height of 800 still gives 1200. After setTileHeightRatio(1.0f), the same height gives 800, and after 0.75f it gives 600. Passing 0, -1, NaN or positive infinity throws, and the previous ratio is left in place.

@@ -40,6 +40,27 @@
 	@Inject MetricsStore metricsStore;
 
 	public PixelSizeProp gapProp = new PixelSizeProp();
+
+	/**
+	 * Default ratio of a tile's height to the measured height of the recycler view.
+	 */
+	static final float DEFAULT_TILE_HEIGHT_RATIO = 1.5f;
+	private float tileHeightRatio = DEFAULT_TILE_HEIGHT_RATIO;
+
+	/**
+	 * Sets the ratio of a tile's height to the recycler view's measured height. Applies to tiles
+	 * sized after the call, so set it before binding.
+	 */
+	public void setTileHeightRatio(float ratio) {
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("tileHeightRatio must be positive and finite: " + ratio);
+		}
+		tileHeightRatio = ratio;
+	}
+
+	public float getTileHeightRatio() {
+		return tileHeightRatio;
+	}
 
 	/**
 	 * Starts as false and is paired with a supplier that follows the loading flag of the newest
@@ -153,7 +174,7 @@
 	}
 
 	final int getTileHeight() {
-		// Example: a measured height of 800 gives 1200.
-		return (int)(recyclerView.getMeasuredHeight() * 1.5f);
+		// Example: with the default ratio, a measured height of 800 gives 1200.
+		return (int)(recyclerView.getMeasuredHeight() * tileHeightRatio);
 	}
 }
